JUSTROLLUPMEMBERWITHVC always returns a rollup member first and its VC member second. A report that wants the VC row or column ahead of its rollup cannot ask for that, because the only option today is whether the VC is included at all.

Let the formula author choose the order through a further optional true/false argument, after the existing one. When it is true, the VC comes before the member. It is read as leniently as the existing option: any case is accepted, and unrecognised text means the default. Calls with one or two arguments must return exactly what they return today.

The function builds a small member set from one member. For a member that is not a leaf, with the VC left on, it allocates two entries and writes the member into the first and the result of tree.vc into the second. That order is fixed by the two assignments, and nothing the formula author passes can influence it. The single option that is read, the second argument, only decides whether the VC is there.

Order matters in a member set, because a set placed on an axis is normally laid out in the order it lists its members. Someone who wants the VC above or to the left of its rollup therefore has to build the pair some other way, although this function already knows both indexes. The need is small and sits right where the array is filled.

I want the choice to be a third positional argument with true and false as its values. A keyword such as BEFORE would read nicely, but I do not know that the formula parser hands a bare word to a function as plain text, whereas true and false are exactly what the second argument already handles through getString. Following that form keeps the syntax uniform and avoids a dependency I would have to verify first.

Another route would be to overload the second argument, giving it a third value that means the VC goes first. I reject that because text other than true and false currently falls back to including the VC after the member. Giving some of that text a new meaning would make one argument answer two questions. A separate argument leaves the second one with precisely its present meaning.

The reading code for the second argument is a size check, a getString call and two case-insensitive comparisons. Copying that block for another position would leave two places that must stay equally lenient. I prefer one private helper, readFlag, which takes the position and the default value. It returns false for "false", true for "true", and the default for an absent argument or any other text. The second argument uses it with a default of true, and the new one with a default of false, so the defaults sit visibly side by side in execute.

Take a rollup with index 12 whose VC index is 40. With only the member passed, the present lines produce {12, 40}. Under the new lines withVC falls back to true and vcFirst to false, so the result is again {12, 40}. With true as both the second and third arguments, the present lines never look at the third and still give {12, 40}, while the new lines give {40, 12}. With "TRUE" and "yes", the third text is not recognised, vcFirst stays false and the order remains {12, 40}.

The cases that yield a single member need no new logic. If index 7 is a leaf, the set is {7} whatever the third argument says, because the leaf branch is taken before any pair exists. The same holds for rollup 12 when the second argument is false: the result is {12}, even if the third is true. I would rather have the new option quietly do nothing there than raise an error, since a formula applied across a hierarchy will meet leaves and rollups alike. I extend the comment on that branch to say so.

The new argument can only be given together with the second one, as arguments are read by position. An author who wants the VC first writes true twice. That is slightly wordy, but it follows from the existing form, and the class comment should state it plainly along with the defaults. The present comment describes only one Boolean, so it would be incomplete if I left it alone.

There is one compatibility point to be honest about. A formula that already passes a third argument has it ignored by this code today; from now on it is read, and if it says true the order flips. The documented syntax stops at two arguments, so such a call is outside what the function promises, and I accept that. Calls with one or two arguments go through the same comparisons with the same default as before. The reads also stay ahead of the lookup of the member and its dimension type, so the order in which arguments are consulted does not shift for them.

The pair itself still makes one call to tree.vc and uses whatever index comes back, without judging it. Only the two slots swap. I write that as a plain if and else, because conditional expressions inside the array subscripts would save a few lines at the cost of making the reader work out which index lands where. The comment above it should show both orders, as the current one would be false for the new case.

Outside this class I expect nothing to change. The program registers the function by mapping an upper-cased name to the class, so the constructor and class name stay as they are. I leave the parameter description array alone and only add to its comment that the optional flags are read by position. Extending the array might make some consumer treat the flags as mandatory, and that would have to be checked first. It also still has to be checked that ODCSMemberSet and the code consuming it keep the array order; they probably do, since they receive the array as given.

A test should pin the rollup case with one, two and three arguments, comparing the exact order and not just the contents. It should cover true and false in mixed case for both flags, unrecognised text for both, and a leaf and a disabled VC with the third argument set to true. The last two matter because they show that asking for the VC first never brings in a VC that would otherwise be absent.

@@ -11,10 +11,21 @@
 import com.ralnoro.solutions.util.ArrayUtil;
 
 /**
- * Syntax: JUSTROLLUPMEMBERWITHVC(Member [, Boolean]) - Member, plus its VC
- * member when Member is not a leaf and Boolean is not false.
+ * Syntax: JUSTROLLUPMEMBERWITHVC(Member [, WithVC [, VCFirst]]) - Member, plus
+ * its VC member when Member is not a leaf and WithVC is not false.
+ *
+ * <p>WithVC and VCFirst are both true or false, in any case. WithVC defaults
+ * to true. VCFirst defaults to false, which lists Member and then its VC; true
+ * lists the VC and then Member. VCFirst has no effect when only Member is
+ * returned. To pass VCFirst, WithVC has to be passed as well.
  */
 public final class JustMemberWithVC extends ODCSFormulaFunction {
+
+	/** Position of the optional argument that includes or leaves out the VC. */
+	private static final int WITH_VC_ARG = 1;
+
+	/** Position of the optional argument that lists the VC before the member. */
+	private static final int VC_FIRST_ARG = 2;
 
 	public JustMemberWithVC(ODCSFormulaScopeEnv env)
 	{
@@ -24,20 +35,10 @@
 	
 	
 	public Object execute(ArgumentList arguments) throws FormulaScopeException {
-		int argumentSize = arguments.size();
-	
 		// if no 2nd argument is passed then default to true
-		boolean withVC = true;
-		
-		if (argumentSize > 1) {
-			String withVCArg = arguments.getString(1);
-			// Only "false", in any case, disables VC; other text keeps the default.
-			if (withVCArg.equalsIgnoreCase("false")) {
-				withVC = false;
-			} else if (withVCArg.equalsIgnoreCase("true")) {
-				withVC = true;
-			}			
-		}
+		boolean withVC = readFlag(arguments, WITH_VC_ARG, true);
+		// if no 3rd argument is passed then the member comes before its VC
+		boolean vcFirst = readFlag(arguments, VC_FIRST_ARG, false);
 	
 		int dimTypeIdx = arguments.getMemberDimType(0);
 		int mbrIdx = arguments.getMember(0);
@@ -50,7 +51,8 @@
 		} else {
 			CompressedIndexTree tree = getEnv().getTree(dimTypeIdx); 
 			// A leaf, or VC switched off, gives the member alone; tree.vc is only asked for
-			// non-leaf members.
+			// non-leaf members. With a single member there is no order to choose, so
+			// vcFirst is not looked at here.
 			if (tree.isLeaf(mbrIdx) || !withVC) {
 				// nothing else to do but add the member
 				md = new int[1];
@@ -58,10 +60,16 @@
 			} else {
 				// add the member with its VC
 				int vcInt = tree.vc(mbrIdx);
-				// Two entries, the member first and then its VC, e.g. {mbrIdx, vc(mbrIdx)}.
+				// Two entries: {mbrIdx, vc(mbrIdx)}, or {vc(mbrIdx), mbrIdx} when
+				// the VC is asked for first.
 				md = new int[2];
-				md[0] = mbrIdx;
-				md[1] = vcInt;
+				if (vcFirst) {
+					md[0] = vcInt;
+					md[1] = mbrIdx;
+				} else {
+					md[0] = mbrIdx;
+					md[1] = vcInt;
+				}
 			}
 		}
 		MemberSet ms = new ODCSMemberSet(env, dimTypeIdx, md);
@@ -71,6 +79,28 @@
 
 	
 	
+	/**
+	 * Reads an optional true/false argument, in any case.
+	 *
+	 * @param arguments the arguments of the call
+	 * @param position the zero-based position of the flag
+	 * @param defaultValue the value for a missing argument or any other text
+	 * @return the value of the flag
+	 */
+	private static boolean readFlag(ArgumentList arguments, int position, boolean defaultValue)
+			throws FormulaScopeException {
+		if (arguments.size() <= position) {
+			return defaultValue;
+		}
+		String flagArg = arguments.getString(position);
+		if (flagArg.equalsIgnoreCase("false")) {
+			return false;
+		} else if (flagArg.equalsIgnoreCase("true")) {
+			return true;
+		}
+		return defaultValue;
+	}
+
     public int getMinimumNumArguments() {
         return 0;
     }
@@ -78,6 +108,8 @@
 
     /**
      * An array with information about the parameters for the function.
+     * Only the member is described here; the optional flags are read by
+     * position in execute.
      */
     static final Parameter[] parameters = 
     {
